Span shading in the landscape renderer only works on screens up to 256 columns wide. Span edges are kept as single bytes, so any column past 255 wraps around when it is read back. On a wider screen a row either interpolates towards the wrong column or fails outright with an out-of-bounds index into the reciprocal table. A row that is one tile from edge to edge can also produce a span longer than that table covers. Span shading should work at any screen width, and output on screens of 256 columns or fewer must not change.

When `markSpans` is set, `render` samples every column of a row and records a span edge wherever `Course.currentTile` changes, plus one at `maxColumn` to close the last span. `shadeSpans` then walks consecutive pairs of edges. It keeps the sampled height and colour at each edge and linearly interpolates everything strictly between them. The edges are written as `(byte) column` into `spanStarts`, a `byte[]`, and read back with `& 0xff`. The field comment says so itself: only columns 0 to 255 survive the round trip.

`columns` is `GolfGame.screenWidth`, and nothing in the class limits it to 256. The buffers are all sized by `columns`, `drawSpans` and `drawFlatSpans` address `frameBuffer` with `columns * y + column`, and the sampling loops step across the full width. Span shading is the only part of the renderer tied to a byte-sized width. That limit does not come from the job the class does. It comes from the storage type picked for the edge list.

Take a 320-column screen. Say a tile boundary falls at column 300 and the previous edge is at 200. The edge at 300 is stored as the byte 44 and reads back as 44. The closing edge at 319 reads back as 63. For the pair (200, 44), `nextCol - column` is -156, and `MathUtil.reciprocal[-156]` throws. Even where the arithmetic happens to stay non-negative, the interpolation endpoints point at the wrong columns. The row gets shaded towards heights and colours from some unrelated place on the left.

Fixing the storage alone is not enough. The `drawSpans` comment notes that the reciprocal table is only indexed with lengths up to 255, so the table probably holds no entries beyond that. On a wide screen, one row can lie entirely on one tile, from the edge at 0 to the edge at 319. That span length is 319, and `MathUtil.reciprocal[319]` would read past the table, or at best read values that were never meant to be there. So `shadeSpans` needs another way to get its gradient step once a span is wider than 255.

I considered clamping the width or skipping span shading when `columns` exceeds 256, but that turns the option off exactly where it would be used, and it does nothing for the real cause. Splitting long spans into sub-spans of at most 255 would also avoid the table overrun. But it adds extra interpolation points, and those would show up as slight kinks in what is meant to be one straight line. The cleanest choice is to store the edges in a type wide enough for any column and handle long spans the way `drawSpans` already handles tall ones.

For storage I am switching `spanStarts` to `short[]` and recording `(short) column`. A short holds any column index a screen will realistically have, and reading it back needs no mask. Columns are never negative, so dropping `& 0xff` loses nothing. The array stays the same length, `columns`. Each column records at most one edge, because an edge is only recorded when the tile changes or at the last column, so `spanCount` still cannot overrun it. The field keeps its name. Other code probably does not touch it, since it is working state that only `render` and `shadeSpans` use, but it stays package-private with the same name just in case.

For the gradient, `drawSpans` already sets the pattern. When `spanLength > 255` it uses `(delta << 8) / spanLength`, and otherwise `delta * MathUtil.reciprocal[spanLength]`. Both give a step with 8 fractional bits, which is what the `accHeight`, `accR`, `accG` and `accB` accumulators in `shadeSpans` expect. I am giving `shadeSpans` the same two branches, keyed on `nextCol - column`. I am storing that width in the existing `spanLength` working field instead of adding another. `shadeSpans` always runs before `drawSpans` in a row, and `drawSpans` assigns `spanLength` before every read, so sharing the field is safe. `invStep` is now read only in the table branch.

The division branch truncates toward zero, while the table entry is a rounded or truncated 256/n. For a negative delta the two can differ by one in the last fractional bit. After the `>> 8` in the fill loop, that almost never changes a pixel, and it is the same trade-off `drawSpans` makes. It also only applies to spans longer than 255, which cannot exist today without crashing or being wrong anyway.

On screens of 256 columns or fewer nothing changes. Every column index is at most 255, so `(short) column` reads back the same value that `(byte) column & 0xff` did. Every span length is at most 255, so `shadeSpans` takes the table branch with exactly the old expression, `delta * MathUtil.reciprocal[nextCol - column]`. The fill loop, the opaque alpha and the order of `shadeSpans` before drawing are all untouched, and so are `drawSpans`, `drawFlatSpans` and `drawTrees`.

With the change, the 320-column example reads back edges 0, 200, 300 and 319. Spans of 200, 100 and 19 columns all take the table branch and interpolate between the correct endpoints. The full-width single-tile row has edges 0 and 319, so `spanLength` is 319 and the division branch runs. If the heights at the two edges are 150 and 182, `dHeight` is (32 << 8) / 319 = 25. Column 160 then gets `(150 << 8) + 160 * 25 = 42400`, and `>> 8` gives 165, halfway down the slope as expected. The old code instead tried `reciprocal[63]` between columns 0 and 63 and left columns 64 to 318 with their raw samples.

The comments need updating as well. The field comment about unsigned bytes and columns 0 to 255 becomes false, so I am rewriting it to say that edges are shorts and every column reads back unchanged. The comment in `shadeSpans` saying edges are strictly increasing stays, and it is now true at any width. I am adding a short comment at the branch explaining why wide spans divide instead of using the table.

A test should render one row with `markSpans` on at a width over 256. It should check that no exception is thrown, that every recorded edge equals its column, and that a single-tile row is interpolated linearly across the whole width. A second check at 256 columns or fewer should compare `rowHeights` and `rowColors` after `shadeSpans` against the present output and find them identical.

@@ -50,9 +50,10 @@
     byte[] rowFlags = new byte[columns];
 
     // extracted span edges for a single horizontal scanline
-    byte[] spanStarts = new byte[columns];
-    /**
-     * Span edges are stored as unsigned bytes, so only columns 0 to 255 read back unchanged.
+    short[] spanStarts = new short[columns];
+    /**
+     * Span edges are stored as shorts, so every column index reads back unchanged, including
+     * columns past 255 on screens wider than 256 columns.
      * spanCount is the number of edges recorded in the current row.
      */
     int spanCount;
@@ -240,7 +241,7 @@
                 // A span edge is recorded wherever currentTile changes, and the last column always
                 // closes the final span.
                 if (markSpans && ((lastTile != Course.currentTile) || (column == maxColumn))) {
-                    spanStarts[spanCount++] = (byte) column;
+                    spanStarts[spanCount++] = (short) column;
                     lastTile = Course.currentTile;
                 }
                 // step inside a row
@@ -315,8 +316,8 @@
     private void shadeSpans() {
         for (spanIndex = 0; spanIndex < spanCount - 1; spanIndex++) {
             // Edges are strictly increasing, so nextCol - column is at least 1.
-            column = spanStarts[spanIndex] & 0xff;
-            nextCol = spanStarts[spanIndex + 1] & 0xff;
+            column = spanStarts[spanIndex];
+            nextCol = spanStarts[spanIndex + 1];
 
             // Accumulators carry 8 fractional bits. Edge columns keep their sampled values; only
             // the columns strictly between them are rewritten.
@@ -325,12 +326,22 @@
             accG = ((rowColors[column] >> 8) & 0xff) << 8;
             accB = ((rowColors[column]) & 0xff) << 8;
 
-            invStep = MathUtil.reciprocal[nextCol - column];
-
-            dHeight = (rowHeights[nextCol] - rowHeights[column]) * invStep;
-            dRed = (((rowColors[nextCol] >> 16) & 0xff) - ((rowColors[column] >> 16) & 0xff)) * invStep;
-            dGreen = (((rowColors[nextCol] >> 8) & 0xff) - ((rowColors[column] >> 8) & 0xff)) * invStep;
-            dBlue = (((rowColors[nextCol]) & 0xff) - ((rowColors[column]) & 0xff)) * invStep;
+            // The reciprocal table is only indexed with lengths up to 255. Wider spans, possible
+            // on screens wider than 256 columns, divide instead, as drawSpans does.
+            spanLength = nextCol - column;
+            if (spanLength > 255) {
+                dHeight = ((rowHeights[nextCol] - rowHeights[column]) << 8) / spanLength;
+                dRed = ((((rowColors[nextCol] >> 16) & 0xff) - ((rowColors[column] >> 16) & 0xff)) << 8) / spanLength;
+                dGreen = ((((rowColors[nextCol] >> 8) & 0xff) - ((rowColors[column] >> 8) & 0xff)) << 8) / spanLength;
+                dBlue = ((((rowColors[nextCol]) & 0xff) - ((rowColors[column]) & 0xff)) << 8) / spanLength;
+            } else {
+                invStep = MathUtil.reciprocal[spanLength];
+
+                dHeight = (rowHeights[nextCol] - rowHeights[column]) * invStep;
+                dRed = (((rowColors[nextCol] >> 16) & 0xff) - ((rowColors[column] >> 16) & 0xff)) * invStep;
+                dGreen = (((rowColors[nextCol] >> 8) & 0xff) - ((rowColors[column] >> 8) & 0xff)) * invStep;
+                dBlue = (((rowColors[nextCol]) & 0xff) - ((rowColors[column]) & 0xff)) * invStep;
+            }
 
             for (fillIndex = column + 1; fillIndex < nextCol; fillIndex++) {
                 accHeight += dHeight;
